Reattaching the review escalation fragment to a different context is only caught when the host is an activity. The different-context check sits in the `onAttach(Activity)` overload. A host that supplies only a `Context` never reaches that overload. For such a host, a second attach to a new context silently keeps the wrapper built for the old one, and `getContext()` and injection keep resolving through a stale context.

Both attach paths should reject a reattach to a different context with the same error the activity path already raises. The first attach and a reattach to the same context should keep working.

The fragment keeps one `contextWrapper` for its whole life. It is built lazily by `ensureContextWrapper()` from `super.getContext()` the first time that method runs. After that it is reused, because the method only does work while the field is null. Nothing resets the field after a detach. So whatever context the fragment is first attached to stays the base of the wrapper, and `getContext()` hands out that wrapper.

The guard against this going wrong is in `onAttach(Activity)`. It reads the current wrapper and calls `Preconditions.checkState`, comparing `findActivity(contextWrapper)` with the incoming activity. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. If there is no wrapper yet, the check passes. That covers the ordinary case, an activity-hosted fragment being moved to another activity.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the injection block. The androidx base implementation probably forwards to `onAttach(Activity)` only when the host reports an activity. A host that offers just a `Context` therefore skips the only guard. On a second attach to a new context, `ensureContextWrapper()` does nothing because the wrapper already exists, and the `injected` flag skips the injection block. The fragment carries on with a wrapper whose base is the previous context. That is exactly the retained-fragment misuse the existing message describes, except it passes without a word.

Take a host with no activity that attaches the fragment to context C1, detaches it, and attaches it to C2. Today the first attach builds a wrapper over C1 and injects. The second attach runs `super.onAttach(C2)`, finds the wrapper non-null, finds `injected` true, and returns normally. `getContext()` then returns the wrapper over C1. With the change, the second attach throws `IllegalStateException` with the existing message. The first attach behaves as before, because the wrapper is still null when it is checked.

The check I want in `onAttach(Context)` compares the wrapper's base context with the incoming context. `createContextWrapper(super.getContext(), this)` is handed the host context, so `getBaseContext()` on the wrapper gives back exactly the context it was built for. I prefer this to reusing `findActivity` on both sides. `findActivity` is about activities, and a host without one is precisely the case being handled. I would rather not depend on what it returns when no activity is found. Identity comparison with `==` matches the style of the existing activity check.

Placement matters because of the nested call. The check has to run after `super.onAttach(context)` and before `ensureContextWrapper()`. Under an activity host, the nested `onAttach(Activity)` has by then already run its own check and, on a first attach, built the wrapper from `super.getContext()`. That should be the same object as the context passed in, so the base-context check passes. On a reattach to a different activity, the nested call throws first, so the activity message and behaviour are unchanged. Under a context-only host, the wrapper is untouched by `super.onAttach`, so the new check sees the old wrapper and compares it against the new context. If I put the check after `ensureContextWrapper()` instead, a first attach would still pass, but placing it before makes clear that it judges the wrapper left by earlier attaches.

I am putting the comparison in a small private helper rather than inlining it. The reason for it, hosts that never get `onAttach(Activity)`, needs a comment, and a named method keeps `onAttach(Context)` readable. I leave `onAttach(Activity)` alone. Its activity comparison is still the right check there, and folding both into one helper would change the ordinary path for no gain. The helper reads the field into a local, as `onAttach(Activity)` does, and returns early when it is null.

The edge cases still need to work. A reattach to the same context passes, because the base is identical. That keeps a fragment popped and re-added within the same host working as before. Calling `getContext()` after a detach is unaffected, because nothing here touches `contextAvailable` or the wrapper itself. The injected-once behaviour stays as it is. The new check only decides whether an attach is allowed to proceed, and a failed check throws before the injection block is reached.

Some comments become incomplete. The header says both overloads build the wrapper first and then run the injection block. I extend it to say that both overloads now reject an attach to a context other than the one the wrapper was built for. I also document the `contextWrapper` field as built on the first attach and bound to that context afterwards. The existing comments in `onAttach(Activity)` remain true.

A test should attach the fragment through a host whose activity is null, detach it, and attach it again to a different context. It should expect `IllegalStateException` with the existing message. A second test should repeat the reattach with the same context and expect no exception, with `getContext()` still returning the same wrapper. For the activity path, one case should confirm that a first attach still succeeds and a reattach to another activity still fails from `onAttach(Activity)`.

@@ -3,7 +3,8 @@
  * manager, keeps one context wrapper and runs a one-time injection step on attach. Both onAttach
  * overloads build the wrapper first and then run the injection block, which the injected flag
  * guards. getContext and onGetLayoutInflater return wrapped contexts that are tied to this
- * fragment's manager.
+ * fragment's manager. Both onAttach overloads reject an attach to a context other than the one
+ * the wrapper was built for, including hosts that supply no activity.
  */
 package app.escalation.department;
 
@@ -36,6 +37,10 @@
         }
         return componentManager;
     }
+    /**
+     * Built on the first attach from the host context and kept afterwards; a later attach must
+     * bring the same context.
+     */
     public android.content.ContextWrapper contextWrapper;
     /**
      * Together with a null base context, this flag being false makes getContext return null.
@@ -82,8 +87,26 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the wrapper was built for a different context. Hosts that
+     * supply no activity never get onAttach(Activity), so this is their only check against a
+     * reattach to another context; before the first attach there is no wrapper and any context
+     * passes.
+     */
+    private void checkSameAttachContext(Context context) {
+        android.content.ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super: under an activity host the nested onAttach(Activity) has already
+        // checked the activity, and on a first attach the wrapper it builds has this context as
+        // its base, so this check passes then.
+        checkSameAttachContext(context);
         ensureContextWrapper();
         // Set first so that the nested onAttach(Activity) call AndroidX makes from
         // onAttach(Context) skips the block.
